When the first load of the question categories fails, the ask-question screen shows a toast and then leaves the list area blank, with nothing to tap to try again. The user has to leave the screen and come back. After such a failure the list area should show the error with a way to retry in place. Successful loads should look as they do today.

The load-state listener decides what the screen shows from the refresh state. In the LoadState.Error branch it shows a toast, hides binding.categories and hides the spinner, so the list area stays empty once the toast fades. Retry lambdas do exist: both LoadStateAdapter instances call categoriesAdapter?.retry(). They are no use here, though. The list that contains them is hidden, and withLoadStateHeaderAndFooter only passes the prepend state to the header and the append state to the footer. A failed refresh therefore never reaches either row.

The smallest remedy is to reuse the header row. I keep the header in a local value and register a second listener in setupCategories that sets header.loadState to the refresh state whenever that state is an Error. The Error branch then makes the list visible instead of hiding it. A dedicated error view or dialog would need new layout and text, while LoadStateAdapter already receives a retry action and probably renders the message with a button; its row still has to be checked on an otherwise empty list. I prefer the header to the footer because, if older items are still in the adapter, a failed refresh belongs at the top, not below the last item.

Registration order matters. withLoadStateHeaderAndFooter adds its own listener, which assigns the prepend state to the header on every change. Mine is added afterwards, so it runs second and its Error value is the one that remains. It also needs no clean-up: when the user retries, refresh becomes Loading, my condition is false, and the library listener puts the prepend state back, which removes the row as long as prepend is NotLoading. If prepend itself fails later, the header shows that error exactly as it does now.

Take a first load that fails with the message "timeout", so refresh is Error while prepend and append are NotLoading. Today the toast says "timeout", the header gets NotLoading, and both the list and the spinner are gone. With the change the toast is the same, the header holds the refresh Error, and the list is visible with that single row. Tapping its retry action calls retry() on the paging adapter, which loads the first page again. For a refresh that ends in NotLoading, the new condition never applies and the list is revealed as before.

Two comments stop being true, because they say the list only appears after a successful refresh, so both need rewording. A test should drive a paging source that fails once and then succeeds. It should check that after the failure the list is visible with one row, and that after a retry the row is gone and the categories are shown. The existing tests that wait for AskQuestionFragment should not be affected, since the class and its navigation stay the same.

@@ -4,8 +4,9 @@
  * and click handler, then starts collecting the view model's categories. That order matters
  * because the later steps reach categoriesAdapter through safe calls and would quietly do nothing
  * if it were still null. The list stays hidden until the adapter's refresh state reports
- * NotLoading. Taps on categories and subcategories arrive through the adapter delegate and both
- * navigate to the FAQ feed with a FromAskQuestionToFaqsFeed parameter.
+ * NotLoading or Error. After an Error the list header shows the failure and lets the user retry.
+ * Taps on categories and subcategories arrive through the adapter delegate and both navigate to
+ * the FAQ feed with a FromAskQuestionToFaqsFeed parameter.
  */
 package com.daldavo.mobile.ui.ask_question
 
@@ -68,11 +69,22 @@
             attachDelegate(this@AskQuestionFragment)
         }
         // The header and footer retry lambdas read categoriesAdapter when they are invoked, not
-        // when they are created, so both retry the same adapter that is set one line above.
+        // when they are created, so both retry the same adapter that is set just above.
+        val header = LoadStateAdapter { categoriesAdapter?.retry() }
+        val footer = LoadStateAdapter { categoriesAdapter?.retry() }
         adapter = categoriesAdapter?.withLoadStateHeaderAndFooter(
-            header = LoadStateAdapter { categoriesAdapter?.retry() },
-            footer = LoadStateAdapter { categoriesAdapter?.retry() }
+            header = header,
+            footer = footer
         )
+        // withLoadStateHeaderAndFooter gives the header only the prepend state, so a failed refresh
+        // would never show a retry row. This listener is registered after the library's own one and
+        // therefore runs after it. Once the refresh state is no longer Error, the library's listener
+        // puts the prepend state back.
+        categoriesAdapter?.addLoadStateListener { loadStates ->
+            if (loadStates.refresh is LoadState.Error) {
+                header.loadState = loadStates.refresh
+            }
+        }
         ResourcesCompat.getDrawable(resources, R.drawable.divider_dark, null)?.let { drawable ->
             addItemDecoration(
                 DrawableDecorator(
@@ -81,7 +93,8 @@
                 )
             )
         }
-        // The list starts gone, and the load-state listener reveals it once a refresh completes.
+        // The list starts gone, and the load-state listener reveals it once a refresh succeeds or
+        // fails.
         isFocusable = false
         gone()
     }
@@ -106,7 +119,8 @@
                 }
                 is LoadState.Error -> {
                     Toast.showToast(this, state.error.message.toString())
-                    binding.categories.gone()
+                    // The list has to be visible for its header to offer the retry.
+                    binding.categories.visible()
                     binding.progress.progress.gone()
                 }
             }
